HomeTypeWindow goes wrong when one instance is opened more than once. It keeps the screen position from its first opening even if the anchor has moved, the dim gets only half as dark before jumping to full strength, and a type set from outside is not redrawn, or crashes before the first show. A second tap while closing restarts the slide-out. Every opening should sit under the anchor's current position, dim evenly and highlight the right type, including the first one after a server load. Once closing has begun, further taps should do nothing, and the dim should fade out with the list.

The window behaves as if each instance were opened exactly once. Placement happens at the end of onCreate, the dim relies on the bottom view still having its initial alpha, and the slide-out keeps no record that it is already running. The home activity holds one window in a field, hands it the fragment's current type and then calls show, and its listener dismisses the window from the item tap. Reuse is therefore a normal path, and state left over from one opening leaks into the next.

Placement is the clearest case. The y value is the anchor's top plus its height minus the status bar height, and the window height is whatever remains of the screen. With an anchor top of 200, a height of 100, a status bar of 60 and a 2000 px screen, that gives y = 240 and a height of 1700. If the anchor's top is at 320 on a later opening, the present code still uses 240 and 1700, because onCreate does not run again. The right values are then 360 and 1580.

I want the calculation to run once per opening, at a moment when the window exists but is not yet on screen. Doing it after super.show would work, but the window could appear in the old place for a frame and then jump. Doing it before super.show fails on the first opening, since setContentView runs in onCreate and can still reset layout attributes for some themes. Dialog calls onStart between those two points on every real opening, so that is where it belongs. The gravity and the window animation style do not depend on the anchor and stay in onCreate.

The formula itself is sound, so I carry it over unchanged, including the weak reference to the anchor. If the anchor has been collected, the window keeps the attributes it last had, or the defaults if it never had any. I do not follow the anchor while the window is open: the window covers the area beneath it, and live tracking is a different feature.

The dim fault is less obvious. The opening runs an AlphaAnimation from 0 to 0.5 on the bottom view, and its end handler sets the view's own alpha to 0.5. The two values multiply. On the first opening the view's alpha is presumably 1, so the visible value climbs to 0.5 and holds. On the second the view already sits at 0.5, so the same animation reaches only 0.25 and then jumps to 0.5 when it ends. Nothing in dismiss touches that alpha, so the bottom area also stays dimmed until the dialog is gone.

Resetting the alpha to 1 before each AlphaAnimation would fix the climb, but two sources of alpha would remain and the fade-out would need the same trick in reverse. Animating the view's own alpha property removes the multiplication altogether. onStart cancels any leftover fade and sets the alpha to 0, opening animates it to 0.5 over 300 ms, and closing animates it to 0 over the slide-out's duration. The property animator uses the same accelerate-decelerate curve by default, so a first opening keeps its look.

Closing needs an explicit flag. Today every dismiss call loads a new slide-out and starts it on the list, replacing the one in progress. A second tap halfway through sends the list back to its resting place to slide again and postpones the real dismissal. A double tap on an item also runs the listener twice. With the flag, the first dismiss starts the close, later ones return at once, and item taps are dropped until the window is opened again.

I considered disabling touch on the list and the root during the close instead. That would leave out direct calls to dismiss and the cancel path for touches outside the window, both of which reach the same method. Checking the flag in dismiss covers all of them. The item handler needs its own check because it changes the selection and notifies the listener before dismiss is ever involved.

The flag must not outlive its purpose. show clears it before anything else, so opening during a slide-out takes the close back, and the slide-in replaces the running animation on the list. Animation callbacks can be posted to a handler, though, so a start or end from the abandoned slide-out may still arrive afterwards. Both handlers therefore act only while the close is still wanted; otherwise a late end would dismiss a window that has just been reopened.

dismiss is also fragile when nothing is on screen. Before the first show the list field is still null, so starting the animation fails, whereas a plain Dialog accepts an early dismiss quietly. Raising the flag there would be worse still, since no animation would run to lower it. When the window is not showing I pass straight to the superclass, which has nothing to do for a dialog that was never shown or has already closed.

Selection has the same reuse problem. setTopicTypeBean dereferences the adapter, which exists only after onCreate, so calling it on a fresh window throws a NullPointerException. Later it changes the adapter's selection without asking for a redraw, so the cells can keep the highlight from the previous opening. I keep an early choice in a field and hand it to the adapter when onCreate builds it; afterwards the setter applies the choice and redraws. Passing null still means no choice, and show then falls back to the first type.

That fallback has a gap as well. show picks the first type only when the list already has entries; when it is empty, show starts the request and never returns to the question. A first opening without a cache therefore fills the grid with nothing highlighted, while the next opening selects the first entry without redrawing the grid. I use the same rule in both places: after a successful load, the first type is selected if nothing has been chosen. An existing choice is left alone, and an empty server list selects nothing.

What a caller notices is limited. The public methods keep their signatures, the listener still fires while the window is open and still decides whether to close it, and triangleChange still follows the real dismissal. The differences are that taps during the close are ignored, the bottom area fades away with the list, and a direct getTopicType call on a created window can now set a default selection. The root background is still cleared when the slide-out starts, and the class comment has to describe the new placement time.

Tests should open one instance twice with the anchor moved in between and check y = 360 and height 1580 for the values above. They should also check that the bottom alpha starts at 0 and settles at 0.5 on both openings, that two quick dismiss calls start a single slide-out, and that show during a close leaves the window open. For selection, they should cover a type set before the first show, one changed between openings, and a load that arrives with and without a prior choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down of topic types in a four-column grid, placed just under an anchor
  * view. The list comes from cached JSON or, when that is empty, from a network request. onCreate
- * builds the grid, reads the cache and sizes the window from the anchor's screen position. show
- * then plays the slide-in and dim animations and picks a default selection. A tapped item becomes
+ * builds the grid and reads the cache, and onStart places the window under the anchor each time it
+ * opens. show then plays the slide-in and dim animations and picks a default selection when nothing
+ * is chosen yet. Taps and dismiss calls are ignored while the window closes. A tapped item becomes
  * the adapter's selection and is passed to the Listener, and dismiss plays a slide-out before the
  * dialog really closes; an optional title view gets triangleConnon after the show animation and
  * triangleChange after the hide animation.
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class HomeTypeWindow extends Dialog{
+    /**
+     * Alpha of the bottom area while the window is open, and the time in ms it takes to get there.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 300;
+
     private RecyclerView mRecyclerView;
     private View llRoot;
     private View vBottom;
@@ -67,6 +73,15 @@
      */
     private WeakReference<View> weakShowView;
     private WeakReference<ChangePagerTitleView> weakTriangle;
+    /**
+     * True from the dismiss call that starts the slide-out until the dialog has really closed, or
+     * until show takes the close back.
+     */
+    private boolean closing;
+    /**
+     * Selection set before onCreate has built the adapter. onCreate hands it over and clears it.
+     */
+    private TopicTypeBean pendingSelect;
 
     public HomeTypeWindow(@NonNull Context context, View showView, ChangePagerTitleView triangle) {
         super(context, R.style.dialog_full_style);
@@ -98,9 +113,17 @@
             }
         }
         homeTypeAdapter = new HomeTypeAdapter(dataList);
+        if(pendingSelect != null){
+            homeTypeAdapter.setSelectBean(pendingSelect);
+            pendingSelect = null;
+        }
         homeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can still be tapped while it slides out; such taps choose nothing.
+                if(closing){
+                    return;
+                }
                 // The position indexes dataList directly, which lines up because the adapter was
                 // built on the same list. The selection is redrawn before the listener runs, and
                 // the dialog stays open; closing it is left to the listener.
@@ -123,41 +146,72 @@
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_no_anim);
             window.setGravity(Gravity.TOP);//重力上
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            View topicTypeView = weakShowView.get();
-            if(topicTypeView != null){
-                int[] location = new int[2];
-                topicTypeView.getLocationOnScreen(location);
-                layoutParams.x = 0;
-                // The top of the window sits at the anchor's bottom edge in screen coordinates,
-                // minus the status bar height. Example: anchor top at 200 px, height 100 px and
-                // status bar 60 px give y = 240.
-                layoutParams.y = location[1] + topicTypeView.getHeight() - ConvertUtils.getStatusBarHeight(getContext());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height fills the rest of the screen: with a 2000 px screen and the numbers
-                // above, 2000 - 240 - 60 = 1700 px.
-                layoutParams.height = ConvertUtils.getScreenHeight(getContext()) - layoutParams.y - ConvertUtils.getStatusBarHeight(getContext());
-                onWindowAttributesChanged(layoutParams);
-            }
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate and before the window is added to the screen, so
+        // the window never appears at the place of an earlier opening.
+        placeUnderAnchor();
+        // The dim of the last opening may be left over; each opening starts fully transparent.
+        vBottom.animate().cancel();
+        vBottom.setAlpha(0f);
+    }
+
+    /**
+     * Sizes the window from the anchor's current screen position. When the anchor is gone, the
+     * window keeps the attributes it had.
+     */
+    private void placeUnderAnchor() {
+        Window window = getWindow();
+        View topicTypeView = weakShowView.get();
+        if(window == null || topicTypeView == null){
+            return;
+        }
+        int[] location = new int[2];
+        topicTypeView.getLocationOnScreen(location);
+        int statusBarHeight = ConvertUtils.getStatusBarHeight(getContext());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0;
+        // The top of the window sits at the anchor's bottom edge in screen coordinates, minus the
+        // status bar height. Example: anchor top at 200 px, height 100 px and status bar 60 px
+        // give y = 240.
+        layoutParams.y = location[1] + topicTypeView.getHeight() - statusBarHeight;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height fills the rest of the screen: with a 2000 px screen and the numbers above,
+        // 2000 - 240 - 60 = 1700 px.
+        layoutParams.height = ConvertUtils.getScreenHeight(getContext()) - layoutParams.y - statusBarHeight;
+        onWindowAttributesChanged(layoutParams);
     }
 
     @Override
     public void show() {
+        // Opening during the slide-out takes the close back.
+        closing = false;
         // super.show creates the dialog on first use, which runs onCreate, so the views used by
         // showAtDown exist only after this call.
         super.show();
         showAtDown();
-        // An empty list means the cache had nothing, so the types are loaded from the server.
-        // Otherwise the first type is selected, but only when nothing was chosen before, for
-        // example through setTopicTypeBean.
+        // An empty list means the cache had nothing, so the types are loaded from the server and
+        // the default selection is made once they arrive.
         if(dataList == null || dataList.size() == 0){
             getTopicType();
-        }else if(homeTypeAdapter.getSelectBean() == null){
-            if(dataList != null && dataList.size() != 0){
-                homeTypeAdapter.setSelectBean(dataList.get(0));
-            }
+        }else{
+            selectFirstIfNone();
+        }
+    }
+
+    /**
+     * Selects the first type, but only when nothing was chosen before, for example through
+     * setTopicTypeBean.
+     */
+    private void selectFirstIfNone() {
+        if(homeTypeAdapter.getSelectBean() == null && dataList.size() != 0){
+            homeTypeAdapter.setSelectBean(dataList.get(0));
+            homeTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,47 +242,51 @@
             }
         });
 
-        // Dims the bottom area from transparent to half opacity over 300 ms. No fill-after is set,
-        // so the view animation does not keep its last frame, and the end handler sets alpha 0.5
-        // on the view itself to keep the dim.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.5f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                vBottom.setAlpha(0.5f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mRecyclerView.startAnimation(showAnimation);
-        vBottom.startAnimation(alphaAnimation);
+        // Dims the bottom area by animating the view's own alpha, which keeps its last value. It
+        // starts from 0 on a fresh opening and from the current value when a close is taken back.
+        vBottom.animate().alpha(DIM_ALPHA).setDuration(DIM_DURATION);
     }
 
     @Override
     public void dismiss() {
-        // Taps on the root also end up here, so each of these dismissals plays the slide-out
-        // first. The real Dialog.dismiss runs only from onAnimationEnd, after which the triangle
-        // gets triangleChange.
+        // Taps on the root also end up here. Only the first call starts the slide-out; repeating
+        // it would throw the list back to its open place and delay the close.
+        if(closing){
+            return;
+        }
+        // Before the first show and after a finished close there is nothing to slide out.
+        if(!isShowing()){
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        slideOut();
+    }
+
+    /**
+     * Slides the list out and fades the dim with it. The real Dialog.dismiss runs only from
+     * onAnimationEnd, after which the triangle gets triangleChange.
+     */
+    private void slideOut() {
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clearing the root background when the animation starts removes the dim at once
-                // while the list slides out.
-                llRoot.setBackgroundResource(R.color.transparency);
+                // The root background goes at once, while the bottom area fades with the list.
+                // The callback may arrive late, after show has already put the background back.
+                if(closing){
+                    llRoot.setBackgroundResource(R.color.transparency);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback must not close a window that show has opened again.
+                if(!closing){
+                    return;
+                }
+                closing = false;
                 HomeTypeWindow.super.dismiss();
                 if(weakTriangle != null && weakTriangle.get() != null)
                 weakTriangle.get().triangleChange();
@@ -240,6 +298,7 @@
             }
         });
         mRecyclerView.startAnimation(hideAnimation);
+        vBottom.animate().alpha(0f).setDuration(hideAnimation.getDuration());
     }
 
     public interface Listener{
@@ -255,11 +314,17 @@
     }
 
     /**
-     * Only sets the adapter's selection and does not redraw it. It needs onCreate to have run,
-     * since homeTypeAdapter is created there.
+     * Sets the selection and redraws the grid. Before the first show there is no adapter yet, so
+     * the choice is kept and applied in onCreate. Null clears the choice, and the next show then
+     * falls back to the first type.
      */
     public void setTopicTypeBean(TopicTypeBean topicTypeBean) {
+        if(homeTypeAdapter == null){
+            pendingSelect = topicTypeBean;
+            return;
+        }
         homeTypeAdapter.setSelectBean(topicTypeBean);//select
+        homeTypeAdapter.notifyDataSetChanged();
     }
 
     public void getTopicType(){
@@ -282,6 +347,8 @@
                         dataList.clear();
                         dataList.addAll(topicTypeEntity.getData());
                         homeTypeAdapter.notifyDataSetChanged();
+                        // show could not pick a default while the list was still empty.
+                        selectFirstIfNone();
                     }
                 }
             }
